The extra-content screen can only show a picked picture upright when its EXIF data says how to turn it. Pictures from a provider without a file path, pictures with no orientation tag, and mirrored orientations are all shown exactly as decoded, often lying on their side, and the user cannot fix that. The user should be able to turn the shown picture a quarter turn clockwise with a long press, as often as needed. Nothing should happen while the placeholder is shown, and a new pick or turning the image switch off should reset the turn.

Today the only thing that decides how the picture is shown is the EXIF orientation read in onActivityResult. The switch maps ORIENTATION_ROTATE_90, 180 and 270 to a call to rotateImage and sets the result on considerImage. Every other case leaves the decoded bitmap as it is: a missing tag defaults to ORIENTATION_NORMAL, a mirrored value falls through the switch, and when ImageFilePath finds no path the ExifInterface constructor throws a NullPointerException that is caught, so the picture stays exactly as decoded. In all of these the picture can be sideways and the screen gives the user no way to correct it.

I want a long press on considerImage to turn the shown picture another 90 degrees clockwise. A long press needs nothing new in the layout, because the image view is already there and already holds the picture, so the feature fits entirely in this class. A separate rotate button would need a layout change and an onClick hook like onClickLoadImageBtn. A long press keeps the normal tap free.

To make the turns add up, the screen has to remember the current angle. I keep it in a new field, rotateDegree, and a long press advances it with (rotateDegree + 90) % 360. The picture is always rebuilt from the unrotated bitmap field through rotateImage, never from the previously rotated one. That way repeated presses do not filter an already filtered picture over and over, and a full cycle returns exactly to the source. A small helper, showRotatedImage, sets bitmap itself when the angle is 0 and otherwise sets a rotated copy. The EXIF path uses the same helper, so I change its switch to only set rotateDegree to 90, 180 or 270. A long press then continues from the angle EXIF chose instead of starting over.

The delicate part is knowing when a real picture is on screen. The bitmap field cannot answer that. Turning the image switch off puts the placeholder back but keeps bitmap, and a new pick recycles bitmap before decoding the next one. If opening the next stream then fails with an IOException, bitmap still refers to a recycled object, and rotating it would crash. So I add a boolean, bImageLoaded. It is cleared when the switch goes off and as soon as a pick starts replacing the old bitmap. It is set to bitmap != null right after decodeStream, because a stream that is not an image decodes to null. The long-press listener returns false and does nothing while the flag is false, so the placeholder never turns and the press is not consumed.

rotateDegree is reset to 0 right after decoding, before the EXIF read. This matters for the failure path. When the ExifInterface constructor throws, the picture stays as decoded and the angle must match that, otherwise the first long press would jump by more than a quarter turn. Switching the image off also sets the angle to 0, and I extend the comment on that branch to say so.

Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90. Today it is shown as 3000x4000 and can never be changed. With the new lines it is shown the same way, with rotateDegree at 90. One long press gives 180 and shows a 4000x3000 copy upside down. The next gives 270, and the next gives 0 and shows bitmap itself without creating a new copy. A picture from a downloads provider has no path, so the NullPointerException is caught, the angle stays 0 and the picture is shown as decoded. A single long press then shows it turned 90 degrees, which today is impossible.

The other behaviour stays as it is. The load, clear and apply handlers are untouched, and the caller still gets only RESULT_OK with no extras, so LotteryFragment sees no difference. As before, rotated copies are not recycled explicitly. They are dropped from the view when it changes and left to the garbage collector, just as the EXIF path already does.

A test should check several things. A long press right after creation returns false. After a successful pick, each long press returns true and the angle goes through 90, 180, 270 and back to 0. After the image switch is turned off and on again, a long press does nothing. After a pick whose stream cannot be opened, a long press does nothing and causes no crash.

@@ -47,6 +47,16 @@
      * The latest decoded picture, before rotation, kept so the next pick can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * The clockwise angle, in steps of 90 degrees, at which the bitmap field is shown. Set from
+     * EXIF on each pick and advanced by a long press on the preview.
+     */
+    private int rotateDegree;
+    /**
+     * Whether the preview shows a decoded picture rather than the placeholder, so a long press
+     * has something to turn.
+     */
+    private boolean bImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,10 @@
                 } else {
                     // Turning the switch off resets the view to the placeholder, so turning it on
                     // again shows the placeholder rather than the old picture. The bitmap field
-                    // still holds that picture until the next pick recycles it.
+                    // still holds that picture until the next pick recycles it, but it no longer
+                    // counts as loaded and its turn is reset.
+                    bImageLoaded = false;
+                    rotateDegree = 0;
                     considerImage.setImageResource(R.mipmap.load_image);
                     considerImage.setVisibility(View.GONE);
                 }
@@ -162,6 +175,20 @@
         });
 
         considerImage = (ImageView) findViewById(R.id.lottery_consider_image);
+        considerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to turn while the placeholder is shown.
+                if(!bImageLoaded) {
+                    return false;
+                }
+
+                // Each long press turns the picture another quarter turn clockwise.
+                rotateDegree = (rotateDegree + 90) % 360;
+                showRotatedImage();
+                return true;
+            }
+        });
         considerText = (EditText) findViewById(R.id.lottery_consider_text);
     }
 
@@ -184,11 +211,17 @@
                     considerImage.setImageResource(R.mipmap.load_image);
                     bitmap.recycle();
                 }
+                // Stays false if the new picture cannot be read, so a long press never turns a
+                // recycled bitmap.
+                bImageLoaded = false;
 
                 InputStream stream = getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
-                // Shown as decoded now, so it stays shown if the EXIF read below fails.
+                // Shown as decoded now, so it stays shown if the EXIF read below fails; the turn
+                // matches that until EXIF says otherwise.
+                rotateDegree = 0;
+                bImageLoaded = bitmap != null;
                 considerImage.setImageBitmap(bitmap);
 
                 ExifInterface exifInterface = new ExifInterface(ImageFilePath.getPath(getApplicationContext(), data.getData()));
@@ -196,26 +229,25 @@
                 // unrotated.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                Bitmap rotateBitmap = bitmap;
                 // Any other orientation value, such as a mirrored one, falls through and keeps the
-                // unrotated bitmap.
+                // unrotated bitmap; a long press can still turn it afterwards.
                 switch(orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         // Turns the picture 90 degrees clockwise, so a 4000x3000 image becomes
                         // 3000x4000.
-                        rotateBitmap = rotateImage(bitmap, 90);
+                        rotateDegree = 90;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotateBitmap = rotateImage(bitmap, 180);
+                        rotateDegree = 180;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotateBitmap = rotateImage(bitmap, 270);
+                        rotateDegree = 270;
                         break;
                 }
 
-                considerImage.setImageBitmap(rotateBitmap);
+                showRotatedImage();
             } catch (IOException | NullPointerException e) {
                 // ExifInterface throws NullPointerException when ImageFilePath finds no path, as
                 // for a downloads provider; the picture then stays as decoded.
@@ -224,6 +256,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the bitmap field turned by rotateDegree. The turn always starts from the unrotated
+     * source, so repeated turns do not filter an already filtered picture.
+     */
+    private void showRotatedImage() {
+        Bitmap rotateBitmap = bitmap;
+        if(rotateDegree != 0) {
+            rotateBitmap = rotateImage(bitmap, rotateDegree);
+        }
+
+        considerImage.setImageBitmap(rotateBitmap);
     }
 
     /**
